The code that handles a clinic-data export is harder to follow than its job warrants. The success path is nested, the target folder is held both as a string and as a file object, and closing the output depends on swallowing a null pointer exception when the file could not be opened. Make the flow straightforward so it can be changed safely. The folder, file name, contents and opening of the file must stay as they are. One difference is wanted: a failure while closing the file should be logged like any other write error, not silently ignored.

The weakest spot is the end of writeOnDisk. The stream variable starts as null, is assigned inside the try, and is closed in a finally block that has its own try and an empty catch. If FileOutputStream cannot open the file, the variable is still null, so the close call throws a NullPointerException that the empty catch absorbs. It works, but only because an exception is standing in for a null check, and a genuine close failure vanishes through the same hole.

A try-with-resources statement fits this exactly. When the constructor throws, there is no resource to close, and control goes straight to the existing catch, which logs the error with the file's absolute path. When the write throws, the stream is closed first and the same catch runs. I could instead keep the finally and add a null check, but that leaves the nested try and the silent catch in place, and those are most of the clutter.

This does alter one observable thing. An exception from close on an otherwise successful write now reaches the outer catch and is logged at SEVERE as an error writing data. I think that is right, since a file that fails to close may not hold everything that was written. Nothing is rethrown, and the File is still returned, so the caller of writeOnDisk proceeds as before. If both write and close fail, the write exception is the one logged and the close exception is attached to it as suppressed.

The folder selection is the second piece. An if/else assigns path, a File named folder is built from it, and later the output file is built from path again, so two variables describe one place. I can choose between DEFAULT_PATH and the configured value in a single expression, keep only the folder, and build the output file from that. The exists check before mkdirs adds nothing either: mkdirs simply returns false when the directory is already there, and that return value is ignored today as well.

Two inputs show the equivalence. With filePath set to three spaces, isBlank is true, so the present lines set path to DEFAULT_PATH and the new expression gives a folder on the same DEFAULT_PATH. With filePath set to "/data/exports", path holds that string today and the CSV is created inside it; under the new lines the folder is /data/exports and the CSV resolves to the same location. The two-argument File constructors do not differ in how they treat an empty parent, and a blank value never gets that far because it falls back to the default.

In responseReceived the whole success path sits inside the isOkToProceed check, itself inside the try. Returning early when the status does not allow going on puts the refusal in one short block and leaves reading the data, writing it and launching the file at one level. The cast to String stays inside the try, so a payload of another type is still caught and logged there. A status that is not ok still writes nothing and opens nothing.

I am leaving the bytes alone: getBytes keeps using the platform's default charset, because a different encoding would alter the exported files and is a separate decision. I also keep the order in which the stream is opened before data is converted. With null data, today's code creates an empty file and then logs the NullPointerException, and the new form does precisely the same. The preferences editor creates the callback with no arguments and calls setOpenGeneratedFile and setFilePath on it; neither call needs to change.

A test should pin down that a blank and a null path both land in the default folder, that a missing nested folder is created, and that an existing one is accepted. It should also cover a target that cannot be opened, for instance a path that is really a regular file, where the error is logged and no exception escapes. A status that is not ok should leave the folder untouched.

@@ -55,16 +55,18 @@
 			// A payload of the wrong type throws ClassCastException here, which the catch below
 			// logs.
 			IStatus status = (IStatus) response.getObj();
-			if (status.isOkToProceed()) {
-				String data = (String) status.getData();
+			if (!status.isOkToProceed()) {
+				return;
+			}
 
-				// writeOnDisk logs its own write errors and still returns the File.
-				File file = this.writeOnDisk(data);
+			String data = (String) status.getData();
 
-				if (this.openGeneratedFile) {
-					// Open the file
-					Program.launch(file.getAbsolutePath());
-				}
+			// writeOnDisk logs its own write errors and still returns the File.
+			File file = this.writeOnDisk(data);
+
+			if (this.openGeneratedFile) {
+				// Open the file
+				Program.launch(file.getAbsolutePath());
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Error in ExportPatientClinicDataCallback response. " + this.toString(), e);
@@ -72,45 +74,27 @@
 	}
 
 	private File writeOnDisk(String data) {
-		String path;
 		// A null or blank path falls back to the temp export folder.
-		if (StringUtils.isBlank(this.filePath)) {
-			path = DEFAULT_PATH;
-		} else {
-			path = this.filePath;
-		}
-		File folder = new File(path);
+		File folder = new File(StringUtils.isBlank(this.filePath) ? DEFAULT_PATH : this.filePath);
 
-		if (!folder.exists()) {
-			// mkdirs also creates any missing parent folders.
-			folder.mkdirs();
-		}
+		// mkdirs also creates any missing parent folders, and does nothing if the folder exists.
+		folder.mkdirs();
 
 		// Create a new file, using the current date
 		String fileName = "clients_donnees_cliniques_" + getFormattedDateTimeForFileName() + ".csv";
 
 		// The timestamp goes down to the second, so two exports in the same second get the same
 		// name, and FileOutputStream truncates the earlier file.
-		File file = new File(path, fileName);
+		File file = new File(folder, fileName);
 
 		logger.info("Writing data to file " + file.getAbsolutePath());
 
-		OutputStream outputStream = null;
-		try {
-			outputStream = new FileOutputStream(file);
-
+		try (OutputStream outputStream = new FileOutputStream(file)) {
 			// getBytes uses the platform's default charset.
 			outputStream.write(data.getBytes());
 		} catch (Exception ex) {
+			// Failures to open, write or close the file all end up here.
 			logger.log(Level.SEVERE, "Error writing data to file " + file.getAbsolutePath(), ex);
-		} finally {
-			try {
-				// If FileOutputStream could not be opened, outputStream is still null, and the
-				// resulting exception is swallowed here.
-				outputStream.close();
-			} catch (Exception e) {
-				// Ignore
-			}
 		}
 
 		return file;
